Every option in WebFlags has its bit position typed out twice, once as a `1 << n` literal in the setter and again in the matching getter. The class comment then repeats the whole position list a third time. Nothing checks that a setter and its getter agree. A typo in one of them would quietly send an option to the wrong bit of the stored word, with no warning. Each option's bit position should be written in exactly one place and shared by its getter and setter. Behaviour and the stored long stay the same.

WebFlags packs about twenty on/off options into one long. Each option has a getter built on hasFlag and a setter built on setFlag. Both take an int mask, and today every one of those masks is a literal. setDesktopUa passes `1 << 15` and isDesktopUa passes `1 << 15` again. The same is true of setDarkTheme and isDarkTheme with `1 << 18`, and of the rest of the pairs. On top of that, the class Javadoc lists the positions once more in prose: 0 downloads, 1 JavaScript, and so on up to 20 system network.

That makes three independent statements of one mapping and nothing tying them together. The setters sit in two separate runs near the top of the file. The getters are a dense block of one-liners further down, and three more setters (notifications blocked, downloads, compat) trail after them. To confirm that setCompat and isCompat agree, a reader has to find both lines and compare `1 << 5` by eye.

The danger is silent. If someone someday writes `1 << 16` in setFullscreen but leaves isFullscreen at `1 << 13`, nothing fails to compile. The setter would toggle the zoom-controls bit instead, and the stored word would drift. The lower half of the class gives the same bits a second set of names for the settings screens, such as setDoNotTrackEnabled writing the cookies bit. That makes it even more important that each underlying bit has a single name.

My plan is a private static final constant per option, named after the upper-section meaning. Examples are FLAG_DOWNLOADS for bit 0, FLAG_DESKTOP_UA for bit 15, FLAG_NIGHT for 17, FLAG_DARK for 18 and FLAG_SYSTEM_NETWORK for 20. Every getter and setter then refers to its constant instead of a literal. The position appears exactly once, in the declaration, and a getter or setter pair reads as matching at a glance because both name the same field.

The constants have to stay int, not long. setFlag clears a bit with `flagBits & ~mask`. Its own comment explains that ~mask is computed as an int and sign-extended when combined with the long, so bits 32 to 63 survive a clear. With long constants the outcome would be the same numerically. But the existing comment describes the int path, and I would rather not change the arithmetic as a side effect of a naming cleanup. Keeping int also keeps hasFlag's "the int mask widens to long" remark accurate. I will put a short comment above the constants saying the masks are ints on purpose and all stay below bit 31, so none is negative.

I considered an enum of flags with an ordinal-based shift. That would reshape the public API or add a layer for no gain. Every public accessor here must keep its name and signature, because AppConfig, SettingsApplier, BrowserFragment and the settings fragments call them directly. A private helper taking a bit index instead of a mask would remove the shifts but still leave a bare number in each getter and setter. That does not fix the duplication, it only shortens it. Named int masks are the smallest change that actually gives each position a single home.

The class Javadoc's position list becomes redundant once the constants exist. Leaving it would keep a third copy that could disagree with the code. I will replace it with a sentence saying that each option's bit is named once by a FLAG_ constant below and that both accessors use it. The field comment about bit 19 and bits above 20 having no accessor stays true, since no constant is declared for those positions.

The hasFlag comment says each caller passes a single bit. That is still true, but I will tighten it to say each caller passes one FLAG_ constant, which is what a reader will now see. The setFlag comment's example, clearing bit 15 by ANDing with 0xFFFFFFFFFFFF7FFF, stays correct as written.

In the lower section, the comment describes what the bits mean to SettingsApplier and PageSettingsClient: 6 and 7 for the DNT header, 14 for third-party cookies, 17 for Sec-GPC and so on. Those positions are the screens' meanings, not constants I am introducing. The alias methods already go through the upper accessors, for example setDoNotTrackEnabled calls setCookies. I will add one line noting that each row reaches its bit through the accessor for the matching FLAG_ constant, so no bit number is repeated there. The aliases, getImageLoadMode, setImageLoadMode, getMode and setMode all call accessors rather than hasFlag directly, so they need no code change.

Here is a concrete check with the migration's starting word 26269. In binary that is bits 0, 2, 3, 4, 7, 9, 10, 13 and 14. Today isFullscreen tests `1 << 13`, which is 8192, and returns true. isNotificationsBlocked tests 16384 and returns true. isDesktopUa tests 32768 and returns false. Under the constants, FLAG_FULLSCREEN is 8192, FLAG_NOTIFICATIONS_BLOCKED 16384 and FLAG_DESKTOP_UA 32768, so the same three answers come back. getImageLoadMode sees compat (bit 5) clear and popups (bit 4) set, and returns 0 both before and after.

A clearing example takes a word of 0x1_0000_8000 and calls setDesktopUa(false). Today ~(1 << 15) is the int -32769, which sign-extends to 0xFFFFFFFFFFFF7FFF and leaves 0x1_0000_0000. With FLAG_DESKTOP_UA declared as int 1 << 15, the expression is identical and so is the result. getBits therefore returns the same value AppConfig already stores under "webFlags", and no saved preference changes meaning.

The edge cases are about completeness. Every accessor that previously had a literal must get a constant, including the trailing three setters, or the duplication survives in a corner. No two constants may share a value, and bit 19 must stay unnamed. I will declare them in ascending bit order so a gap or a repeat stands out when reading the block.

For a test, I would pin down a round trip for each option. Starting from 0, call the setter with true and assert that getBits equals the expected single-bit value and that the matching getter returns true. Then set it false and assert the word is 0 again. A second case starts from a word with bit 40 and bit 19 set, toggles every option on and off, and asserts both stray bits remain. That covers the int sign-extension path and the "kept as given" promise together.

Nothing outside the class can observe the change. The constants are private, every public signature stays as it is, and the stored long is bit-for-bit what it was.

@@ -8,13 +8,37 @@
 package mark.via.backup2;
 
 /**
- * Stores on/off options as single bits of a long: 0 downloads, 1 JavaScript, 2 location, 3
- * plugins, 4 popups, 5 compat, 6 form data, 7 cookies, 8 ad block, 9 reflow, 10 images, 11
- * desktop site, 12 immersive, 13 fullscreen, 14 notifications blocked, 15 desktop UA, 16 zoom
- * controls, 17 night, 18 dark, 20 system network.
+ * Stores on/off options as single bits of a long. Each option's bit is named once by a FLAG_
+ * constant below, and both its getter and its setter use that constant.
  */
 public class WebFlags {
 
+    /*
+     * The masks are ints on purpose: setFlag relies on ~mask sign-extending to long so that
+     * clearing a bit keeps bits 32-63. Every mask stays below bit 31, so none is negative.
+     * Bit 19 has no constant.
+     */
+    private static final int FLAG_DOWNLOADS = 1 << 0;
+    private static final int FLAG_JAVASCRIPT = 1 << 1;
+    private static final int FLAG_LOCATION = 1 << 2;
+    private static final int FLAG_PLUGINS = 1 << 3;
+    private static final int FLAG_POPUPS = 1 << 4;
+    private static final int FLAG_COMPAT = 1 << 5;
+    private static final int FLAG_FORM_DATA = 1 << 6;
+    private static final int FLAG_COOKIES = 1 << 7;
+    private static final int FLAG_AD_BLOCK = 1 << 8;
+    private static final int FLAG_REFLOW = 1 << 9;
+    private static final int FLAG_IMAGES = 1 << 10;
+    private static final int FLAG_DESKTOP_SITE = 1 << 11;
+    private static final int FLAG_IMMERSIVE = 1 << 12;
+    private static final int FLAG_FULLSCREEN = 1 << 13;
+    private static final int FLAG_NOTIFICATIONS_BLOCKED = 1 << 14;
+    private static final int FLAG_DESKTOP_UA = 1 << 15;
+    private static final int FLAG_ZOOM_CONTROLS = 1 << 16;
+    private static final int FLAG_NIGHT = 1 << 17;
+    private static final int FLAG_DARK = 1 << 18;
+    private static final int FLAG_SYSTEM_NETWORK = 1 << 20;
+
     /**
      * Bits that no accessor names, such as 19 or any above 20, are kept as given and returned by
      * getBits.
@@ -29,8 +53,8 @@
     }
 
     /**
-     * True only when every bit of mask is set. Each caller passes a single bit, so this is a plain
-     * bit test; the int mask widens to long.
+     * True only when every bit of mask is set. Each caller passes one FLAG_ constant, a single
+     * bit, so this is a plain bit test; the int mask widens to long.
      */
     private boolean hasFlag(int mask) {
         return (flagBits & mask) == mask;
@@ -45,15 +69,15 @@
     }
 
     public void setDesktopUa(boolean yes) {
-        setFlag(1 << 15, yes);
+        setFlag(FLAG_DESKTOP_UA, yes);
     }
 
     public void setDarkTheme(boolean yes) {
-        setFlag(1 << 18, yes);
+        setFlag(FLAG_DARK, yes);
     }
 
     public void setNightTheme(boolean yes) {
-        setFlag(1 << 17, yes);
+        setFlag(FLAG_NIGHT, yes);
     }
 
     /**
@@ -77,59 +101,59 @@
     }
 
     public void setFullscreen(boolean yes) {
-        setFlag(1 << 13, yes);
+        setFlag(FLAG_FULLSCREEN, yes);
     }
 
     public void setDesktopSite(boolean yes) {
-        setFlag(1 << 11, yes);
+        setFlag(FLAG_DESKTOP_SITE, yes);
     }
 
     public void setCookies(boolean yes) {
-        setFlag(1 << 7, yes);
+        setFlag(FLAG_COOKIES, yes);
     }
 
     public void setImages(boolean yes) {
-        setFlag(1 << 10, yes);
+        setFlag(FLAG_IMAGES, yes);
     }
 
     public void setPopups(boolean yes) {
-        setFlag(1 << 4, yes);
+        setFlag(FLAG_POPUPS, yes);
     }
 
     public void setPlugins(boolean yes) {
-        setFlag(1 << 3, yes);
+        setFlag(FLAG_PLUGINS, yes);
     }
 
     public void setJavaScript(boolean yes) {
-        setFlag(1 << 1, yes);
+        setFlag(FLAG_JAVASCRIPT, yes);
     }
 
     public void setFormData(boolean yes) {
-        setFlag(1 << 6, yes);
+        setFlag(FLAG_FORM_DATA, yes);
     }
 
     public void setReflow(boolean yes) {
-        setFlag(1 << 9, yes);
+        setFlag(FLAG_REFLOW, yes);
     }
 
     public void setSystemNetwork(boolean yes) {
-        setFlag(1 << 20, yes);
+        setFlag(FLAG_SYSTEM_NETWORK, yes);
     }
 
     public void setAdBlock(boolean yes) {
-        setFlag(1 << 8, yes);
+        setFlag(FLAG_AD_BLOCK, yes);
     }
 
     public void setLocation(boolean yes) {
-        setFlag(1 << 2, yes);
+        setFlag(FLAG_LOCATION, yes);
     }
 
     public void setZoomControls(boolean yes) {
-        setFlag(1 << 16, yes);
+        setFlag(FLAG_ZOOM_CONTROLS, yes);
     }
 
     public void setImmersive(boolean yes) {
-        setFlag(1 << 12, yes);
+        setFlag(FLAG_IMMERSIVE, yes);
     }
 
     /**
@@ -145,26 +169,26 @@
         return flagBits;
     }
 
-    public boolean isNotificationsBlocked() { return hasFlag(1 << 14); }
-    public boolean isDownloads() { return hasFlag(1 << 0); }
-    public boolean isCompat() { return hasFlag(1 << 5); }
-    public boolean isDesktopUa() { return hasFlag(1 << 15); }
-    public boolean isDarkTheme() { return hasFlag(1 << 18); }
-    public boolean isNightTheme() { return hasFlag(1 << 17); }
-    public boolean isDesktopSite() { return hasFlag(1 << 11); }
-    public boolean isCookies() { return hasFlag(1 << 7); }
-    public boolean isImages() { return hasFlag(1 << 10); }
-    public boolean isPopups() { return hasFlag(1 << 4); }
-    public boolean isPlugins() { return hasFlag(1 << 3); }
-    public boolean isJavaScript() { return hasFlag(1 << 1); }
-    public boolean isFormData() { return hasFlag(1 << 6); }
-    public boolean isReflow() { return hasFlag(1 << 9); }
-    public boolean isSystemNetwork() { return hasFlag(1 << 20); }
-    public boolean isAdBlock() { return hasFlag(1 << 8); }
-    public boolean isLocation() { return hasFlag(1 << 2); }
-    public boolean isZoomControls() { return hasFlag(1 << 16); }
-    public boolean isImmersive() { return hasFlag(1 << 12); }
-    public boolean isFullscreen() { return hasFlag(1 << 13); }
+    public boolean isNotificationsBlocked() { return hasFlag(FLAG_NOTIFICATIONS_BLOCKED); }
+    public boolean isDownloads() { return hasFlag(FLAG_DOWNLOADS); }
+    public boolean isCompat() { return hasFlag(FLAG_COMPAT); }
+    public boolean isDesktopUa() { return hasFlag(FLAG_DESKTOP_UA); }
+    public boolean isDarkTheme() { return hasFlag(FLAG_DARK); }
+    public boolean isNightTheme() { return hasFlag(FLAG_NIGHT); }
+    public boolean isDesktopSite() { return hasFlag(FLAG_DESKTOP_SITE); }
+    public boolean isCookies() { return hasFlag(FLAG_COOKIES); }
+    public boolean isImages() { return hasFlag(FLAG_IMAGES); }
+    public boolean isPopups() { return hasFlag(FLAG_POPUPS); }
+    public boolean isPlugins() { return hasFlag(FLAG_PLUGINS); }
+    public boolean isJavaScript() { return hasFlag(FLAG_JAVASCRIPT); }
+    public boolean isFormData() { return hasFlag(FLAG_FORM_DATA); }
+    public boolean isReflow() { return hasFlag(FLAG_REFLOW); }
+    public boolean isSystemNetwork() { return hasFlag(FLAG_SYSTEM_NETWORK); }
+    public boolean isAdBlock() { return hasFlag(FLAG_AD_BLOCK); }
+    public boolean isLocation() { return hasFlag(FLAG_LOCATION); }
+    public boolean isZoomControls() { return hasFlag(FLAG_ZOOM_CONTROLS); }
+    public boolean isImmersive() { return hasFlag(FLAG_IMMERSIVE); }
+    public boolean isFullscreen() { return hasFlag(FLAG_FULLSCREEN); }
 
     /**
      * Images are loaded in three ways (SettingsApplier.networkImagesBlocked): compat set blocks
@@ -174,14 +198,16 @@
     /** False only while images are blocked always. */
     public boolean isImageLoadEnabled() { return isCompat() || isPopups(); }
 
-    public void setNotificationsBlocked(boolean yes) { setFlag(1 << 14, yes); }
-    public void setDownloads(boolean yes) { setFlag(1 << 0, yes); }
-    public void setCompat(boolean yes) { setFlag(1 << 5, yes); }
+    public void setNotificationsBlocked(boolean yes) { setFlag(FLAG_NOTIFICATIONS_BLOCKED, yes); }
+    public void setDownloads(boolean yes) { setFlag(FLAG_DOWNLOADS, yes); }
+    public void setCompat(boolean yes) { setFlag(FLAG_COMPAT, yes); }
 
     // ---- the settings screens' rows (PageSettingsFragment, PrivacySettingsFragment) ----
     // The bits are the ones SettingsApplier and PageSettingsClient apply: 1 JavaScript, 2 location,
     // 3 saved passwords (up to API 18), 4/5 image loading, 6 and 7 the DNT header, 12 web page
     // debugging, 14 no third-party cookies, 17 the Sec-GPC header, 20 a blank X-Requested-With.
+    // Each row reaches its bit through the accessor for the matching FLAG_ constant above, so no
+    // bit number is written again here.
 
     /** Image loading: 0 always, 1 not on mobile data, 2 never (see isNoImagesOnMobileData). */
     public int getImageLoadMode() { return isCompat() ? 1 : isPopups() ? 0 : 2; }
